When the chosen banner network fails on this guide screen, the fallback to a Google banner is handled three different ways. The primary Google unit has its own inline listener. The Facebook and IronSource failures each build a Google banner by hand. The failed Facebook or IronSource view is never released: it stays alive, and the IronSource one stays detached, until the screen is destroyed. The banner logic should be reworked so that every fallback goes through one Google loading path, and a failed network's view is released as soon as the Google replacement takes over.

The banner section of this activity is a `switch` on the ordinal of `MainApplication.adManager.getBannerType()`. It runs inside a runnable posted to `guideAdContainer`. Case 0 builds a Google `AdView` inline for `getPrimaryBannerId`, loads it, and then attaches a listener. That listener calls the static `loadGoogleBanner` with `getBannerId` when the primary fails. Case 1 calls `loadGoogleBanner` directly. Case 2 creates a Facebook view whose `onError` builds a second Google view inline. Case 3 creates an IronSource banner whose `onBannerAdLoadFailed` posts a runnable that does the same inline Google construction.

So the Google build sequence appears four times: once in the helper and three times copied. The sequence is new view, set unit, empty container, add view, compute size, set size, build request, load. The copies have already drifted. `loadGoogleBanner` destroys any previous `googleAdView` before reassigning the field, and the inline copies do not. The case 0 copy also sets its listener after `loadAd`, while everything else sets state before loading.

The more concrete weakness is what happens to the network that failed. In the Facebook path, `onError` leaves `facebookAdView` assigned and undestroyed. It is only destroyed in `onDestroy`, however long the user stays on the screen.

The IronSource path is worse. The fallback's `guideAdContainer.removeAllViews()` detaches `ironSourceBanner` from the layout, but the banner is not handed to `IronSource.destroyBanner`. It sits detached, still referenced by the field, until `onDestroy` finally destroys it. A banner that has already failed and been replaced has no reason to stay alive that long.

What I want is one Google loading routine that every path funnels into. I also want a single fallback step for the two non-Google networks that releases the failed view first. Case 0 needs a one-time hand-off from the primary unit to `getBannerId`. The cleanest way to express that is an overload of `loadGoogleBanner` that takes an optional fallback unit key. When that key is not null, the overload attaches an `AdListener` whose `onAdFailedToLoad` calls the two-argument form with the fallback key.

The existing two-argument `loadGoogleBanner(GuideDetailTwo, String)` stays public and static with the same signature. It simply delegates with a null fallback, so nothing that calls it today changes behaviour. The replacement view loaded by the two-argument form has no listener, so the chain still stops after one retry, as the current comment in case 0 promises.

For the Facebook and IronSource failures I add an instance method, `fallBackToGoogle`. It calls a second new method, `releaseNetworkBanners`, and then `loadGoogleBanner(this, MainApplication.adManager.getBannerId())`.

`releaseNetworkBanners` destroys `facebookAdView` if it is set and clears the field. If `ironSourceBanner` is set, it removes the banner from `guideAdContainer`, passes it to `IronSource.destroyBanner`, and clears that field too. Clearing the fields matters because `onDestroy` checks both for null before destroying. After a fallback it then skips the views that were already released instead of destroying them twice.

I considered making `loadGoogleBanner` itself release the other networks' views. I rejected that because case 1 and the case 0 retry have nothing to release, and a helper named for Google should not reach into the other networks. Keeping the release in `fallBackToGoogle` also ties it to exactly the two callbacks that mean "this network failed".

I also considered moving the whole `switch` out of the posted runnable into its own method. That would be a larger reshuffle than the problem needs, and the runnable already reads clearly once the copied Google blocks are gone. Case 0 becomes a single call with the primary id and the fallback id. The Facebook `onError` becomes a single call to `fallBackToGoogle()`. The IronSource failure keeps its `runOnUiThread` wrapper, because the SDK thread for that callback is not guaranteed, and the runnable body becomes the same single call.

Destroying the Facebook view from inside its own `onError` is a reasonable point of caution. By then the SDK has finished with the load, and destroying a failed ad view in its error callback is ordinary use of that SDK. The IronSource destroy happens inside a runnable passed to `runOnUiThread`, which runs it at once if the callback is already on the main thread, so it is not always outside the SDK's callback. Removing the IronSource view from the container before destroying it keeps the container from briefly holding a destroyed view. That moment is harmless anyway, because `loadGoogleBanner` empties the container right after.

Take a concrete run with ordinal 3 and an IronSource load that fails. Today the posted runnable replaces the container's children with a Google view for `getBannerId`. `ironSourceBanner` still points at the detached banner, and that banner is not destroyed until `onDestroy`. With the new lines, `releaseNetworkBanners` removes and destroys the banner and sets the field to null. `loadGoogleBanner` then installs the Google view. Later, `onDestroy` destroys only `googleAdView` and skips the IronSource branch.

With ordinal 0 and a failing primary unit, today the listener hands off to `loadGoogleBanner` with `getBannerId`. That call destroys the primary view and loads the second unit with no listener. Under the new overload the outcome is the same: one retry, with the primary destroyed first. The only difference is that the listener is attached before `loadAd`, not after.

Some edges are worth checking. If Facebook reports an error, `facebookAdView` is nulled. Its `onAdLoaded` cannot run afterwards for that load, so the field being null there is not a concern. `IronSource.onPause` and `IronSource.onResume` are still called on every visit, exactly as the lifecycle comments describe, so those lines stay unchanged. The new anonymous listener captures `activity` and `fallbackUnitKey`, so both parameters are declared `final` to stay valid on older Java levels. `LoadAdError`, `AdRequest` and `AdSize` are all still used, so the imports stay as they are.

Several comments become false and need rewriting:
- the `googleAdView` field comment, which says the failure callbacks replace it directly;
- the `facebookAdView` and `ironSourceBanner` field comments, which say only `onDestroy` releases them;
- the case 0 comment;
- the Facebook and IronSource fallback comments;
- the class header, which should mention that failed views are released;
- the `onDestroy` note about null checks, which now also covers views released during fallback.

A test should pin down three things. After an IronSource or Facebook failure, the corresponding field is null and the container holds exactly one Google view for `getBannerId`. A failing primary in case 0 leads to exactly one load of `getBannerId`, with no further retry. `onDestroy` after such a fallback does not touch the released views.

@@ -2,7 +2,9 @@
  * Shows a second guide screen with two tappable images, each leading to its own guide activity
  * after MainApplication's interstitial step. A banner container is filled once, after layout, by a
  * network chosen from the ordinal of MainApplication.adManager's banner type. Every path except
- * the second Google one ends on or falls back to a Google banner when loading fails. The Google,
+ * the second Google one ends on or falls back to a Google banner when loading fails. All of these
+ * fallbacks go through loadGoogleBanner, and a failed Facebook or IronSource view is released
+ * before the Google one replaces it. The Google,
  * Facebook and IronSource views are held in fields so onPause, onResume and onDestroy can manage
  * whichever were created. Pause and destroy also cancel a pending task and dismiss a loading
  * dialog that live statically on MainApplication and are shared with other screens.
@@ -45,18 +47,19 @@
      */
     public ImageView bannerTwoImage,bannerFourImage;
     /**
-     * This is null until a Google path runs. It is replaced by loadGoogleBanner and by the
-     * Facebook and IronSource failure callbacks, and the lifecycle methods pause, resume and
-     * destroy it.
+     * This is null until a Google path runs. It is replaced only by loadGoogleBanner, which the
+     * Facebook and IronSource failure callbacks reach through fallBackToGoogle, and the lifecycle
+     * methods pause, resume and destroy it.
      */
     public AdView googleAdView;
     /**
-     * Assigned only on the Facebook path; onDestroy destroys it if present.
+     * Assigned only on the Facebook path. A failed load destroys and clears it through
+     * releaseNetworkBanners; otherwise onDestroy destroys it if present.
      */
     public com.facebook.ads.AdView facebookAdView;
     /**
-     * Assigned only on the IronSource path; onDestroy releases it through
-     * IronSource.destroyBanner.
+     * Assigned only on the IronSource path. A failed load removes, destroys and clears it through
+     * releaseNetworkBanners; otherwise onDestroy releases it through IronSource.destroyBanner.
      */
     public IronSourceBannerLayout ironSourceBanner;
     /**
@@ -96,25 +99,10 @@
                 // to 3 match no case and leave the container unchanged.
                 switch (MainApplication.adManager.getBannerType().ordinal()) {
                     case 0:
-                        // Google banner, falling back to the second Google unit
-                        googleAdView = new AdView(GuideDetailTwo.this);
-                        googleAdView.setAdUnitId(MainApplication.adManager.getPrimaryBannerId());
-                        guideAdContainer.removeAllViews();
-                        guideAdContainer.addView(googleAdView);
-                        AdSize adSizegoogle = computeAdSize();
-                        googleAdView.setAdSize(adSizegoogle);
-                        AdRequest adRequestgoogle = new AdRequest.Builder().build();
-                        googleAdView.loadAd(adRequestgoogle);
-                        // A failed primary load hands off to loadGoogleBanner with getBannerId.
-                        // The helper destroys this view first, and the replacement has no
-                        // listener, so the fallback happens at most once.
-                        googleAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                                loadGoogleBanner(GuideDetailTwo.this, MainApplication.adManager.getBannerId());
-                            }
-                        });
+                        // Google banner, falling back to the second Google unit. A failed primary
+                        // load hands off to getBannerId; the replacement has no fallback of its
+                        // own, so the hand-off happens at most once.
+                        loadGoogleBanner(GuideDetailTwo.this, MainApplication.adManager.getPrimaryBannerId(), MainApplication.adManager.getBannerId());
                         break;
 
                     // The placement ID comes from the private preferences file named after the
@@ -126,17 +114,10 @@
                         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // A Facebook error switches to a Google banner for getBannerId,
-                                // built inline with no listener, so a failure of that unit is not
-                                // retried.
-                                googleAdView = new AdView(GuideDetailTwo.this);
-                                googleAdView.setAdUnitId(MainApplication.adManager.getBannerId());
-                                guideAdContainer.removeAllViews();
-                                guideAdContainer.addView(googleAdView);
-                                AdSize adSizef = computeAdSize();
-                                googleAdView.setAdSize(adSizef);
-                                AdRequest adRequestf = new AdRequest.Builder().build();
-                                googleAdView.loadAd(adRequestf);
+                                // A Facebook error releases the failed Facebook view and switches
+                                // to a Google banner for getBannerId. That unit has no fallback of
+                                // its own, so a failure of it is not retried.
+                                fallBackToGoogle();
                             }
 
                             @Override
@@ -187,14 +168,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        googleAdView = new AdView(GuideDetailTwo.this);
-                                        googleAdView.setAdUnitId(MainApplication.adManager.getBannerId());
-                                        guideAdContainer.removeAllViews();
-                                        guideAdContainer.addView(googleAdView);
-                                        AdSize adSizeg = computeAdSize();
-                                        googleAdView.setAdSize(adSizeg);
-                                        AdRequest adRequestg = new AdRequest.Builder().build();
-                                        googleAdView.loadAd(adRequestg);
+                                        // The failed IronSource banner is released before the
+                                        // Google banner for getBannerId replaces it.
+                                        fallBackToGoogle();
                                     }
                                 });
 
@@ -240,6 +216,15 @@
      * added before sizing, and a plain request is then loaded.
      */
     public static void loadGoogleBanner(GuideDetailTwo activity, String unitkey) {
+        loadGoogleBanner(activity, unitkey, null);
+    }
+
+    /**
+     * Loads a Google banner for unitkey in the same way as the two-argument form. When
+     * fallbackUnitKey is not null, a failed load hands off once to that unit; the replacement is
+     * loaded without a fallback, so the chain stops there.
+     */
+    public static void loadGoogleBanner(final GuideDetailTwo activity, String unitkey, final String fallbackUnitKey) {
         if (activity.googleAdView != null) {
             activity.googleAdView.destroy();
         }
@@ -249,8 +234,44 @@
         activity.guideAdContainer.addView(activity.googleAdView);
         AdSize adSize = activity.computeAdSize();
         activity.googleAdView.setAdSize(adSize);
+        if (fallbackUnitKey != null) {
+            activity.googleAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    loadGoogleBanner(activity, fallbackUnitKey);
+                }
+            });
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         activity.googleAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Replaces a failed Facebook or IronSource banner with a Google banner for getBannerId. The
+     * failed network's view is released first, so it does not linger until onDestroy. The Google
+     * view has no fallback of its own, so its failure is not retried.
+     */
+    public void fallBackToGoogle() {
+        releaseNetworkBanners();
+        loadGoogleBanner(this, MainApplication.adManager.getBannerId());
+    }
+
+    /**
+     * Destroys the Facebook and IronSource views if present and clears their fields, so onDestroy
+     * no longer acts on them. The IronSource banner is taken out of the container before it is
+     * destroyed; loadGoogleBanner empties the container afterwards in any case.
+     */
+    public void releaseNetworkBanners() {
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        if (ironSourceBanner != null) {
+            guideAdContainer.removeView(ironSourceBanner);
+            IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
+        }
     }
 
     @Override
@@ -309,7 +330,8 @@
     @Override
     public void onDestroy() {
         // The Google and Facebook views are destroyed before super.onDestroy, and IronSource's
-        // banner after it. Null checks cover paths where a view was never created.
+        // banner after it. Null checks cover paths where a view was never created, or where a
+        // failed Facebook or IronSource view was already released by fallBackToGoogle.
         if (googleAdView != null) {
             googleAdView.destroy();
         }
